The request layer tests check failure delivery for only one cause, a port where nothing answers, and there they look only at the toast. Nothing pins down which thread onError runs on, or that a request ends in a single callback. A server that does answer, but with a page that is not JSON or with an error status, has no case at all. Please cover both of those replies, and have every failure case require exactly one callback, onError, on the main looper. The existing checks must all stay, including the toast text and the empty data array case.

The login helper's listener treats its two outcomes unequally. onResult stores whether it runs on the main looper and then copies the answer into the test's field. onError does nothing but set failed to true. So a failed request leaves one bit behind, and a test can learn that onError fired but not where it ran or whether something else fired as well.

The cost shows in failedCallReachesOnErrorWithToast. After its request, failed is true while mainThread still holds its initial false, simply because nobody wrote to it. If the request layer began delivering errors from a worker thread, those recorded values would be identical. The toast comparison may catch some such changes indirectly, but a listener that touches views in onError depends on the thread itself, so that deserves its own check.

The number of callbacks is equally invisible. Were the layer to call onError and then onResult for the same request, failed would be true and the failure test would carry on as if all were well. A caller that closes a progress view or moves to another screen in each callback would not be so forgiving. A plain counter that both callbacks increment is enough: a clean failure gives failed true and a count of 1, and the doubled delivery gives a count of 2.

I make onError record the looper into the same mainThread field that onResult uses, rather than adding a second flag. With one callback expected per request the field has a single meaning, and the count guards that assumption. The counter is incremented last in both callbacks, so a test that waits on it finds the other fields already set.

The second gap is the kind of failure. A refused connection never reaches response handling, so it says nothing about a server that replies with something unusable. The empty data array case already sets up a local server with a fixed body, which is exactly the equipment required, but the status 200 and the body are fixed inside that one test. Copying the setup twice more would be the quick way; turning it into a helper that takes a status and a body keeps the server start, the base URL property and the stop in the finally block in one place. The empty array test then passes 200 and the same JSON as before, and still requires code 102 and a non-null data object.

For the first new reply I use status 200 with a short HTML page, the sort of thing a proxy or a maintenance screen sends. Parsing it into the login bean should throw, and the layer should turn that into onError just as it does for the refused connection. The expected record is failed true, mainThread true and a count of 1. I infer that the layer catches parse errors together with connection errors; that code lies elsewhere, and if it does not, the new case is right to fail.

For the second I send the same page with status 500. I considered a well-formed JSON answer under that status, which would isolate the status completely. Whether such an answer should be read or rejected is a policy of the request layer, though, and I would rather not settle it from a test. A 500 with a page has only one sensible outcome, since there is no login answer in it to deliver.

The new cases wait on the count instead of on result or failed. The wait used by the empty array test, result non-null or failed, has a blind spot: if onResult ran with a null answer, result would stay null and failed would stay false, so the wait would never be satisfied by that delivery. Waiting for a count above 0 ends at the first callback of either kind, and the shared check then says that onError did not run, which is a far more useful message. The empty array test keeps its own wait and gains the count check at its end.

That shared check covers three things: failed is true, the count is 1, and the callback ran on the main looper. The refused-connection test calls it too, ahead of its toast comparison, which stays as it is. I leave the toast text out of the two new cases, because whether a bad reply uses the same wording as a lost connection is a choice I cannot confirm from these tests.

There is a limit to the count. It is read right after the wait ends, so it catches a second callback delivered along with the first, but not one posted much later. Catching that would need a fixed pause in each case, which slows the suite and still proves little. The comment at the top also needs to follow, since it speaks only of onResult's thread and of a fixed body.

@@ -1,10 +1,10 @@
 /*
  * Tests the shared request path. HttpUtils.doRequest runs the listener's suspending onStart, which
  * calls the repository, then delivers onResult or onError. The login helper stores the parsed
- * bean, whether onResult ran on the main looper, and whether onError fired. Tests point ApiManager
- * at the stub server, at a port with no server, or at a local HttpServer with a fixed body, and
- * the @After hook points it back. The last test checks that the country dialog's adapter gets its
- * section list.
+ * bean, whether the callback ran on the main looper, whether onError fired, and how many callbacks
+ * ran. Tests point ApiManager at the stub server, at a port with no server, or at a local
+ * HttpServer with a fixed status and body, and the @After hook points it back. The last test
+ * checks that the country dialog's adapter gets its section list.
  */
 package com.zalbezo.network
 
@@ -35,6 +35,7 @@
     private var result: LoginResultData? = null
     private var mainThread = false
     private var failed = false
+    private var callbacks = 0
 
     @After
     fun pointBack() {
@@ -50,12 +51,25 @@
             answer = EyouRepository().loginForEyou(hashMapOf("game_id" to "1001", "user_name" to name, "password" to password, "os" to "1"))
         }
         override fun onResult() {
-            // Records whether delivery ran on the main looper, which the first test requires.
+            // Records whether delivery ran on the main looper, which both outcomes require.
             mainThread = Looper.myLooper() == Looper.getMainLooper()
             result = answer
+            // The count goes last, so a test that waits for it finds the other fields set.
+            callbacks++
         }
-        override fun onError() { failed = true }
+        override fun onError() {
+            mainThread = Looper.myLooper() == Looper.getMainLooper()
+            failed = true
+            callbacks++
+        }
     })
+
+    /** Checks that the request ended in a single callback, onError, on the main looper. */
+    private fun assertOnlyError() {
+        assertTrue("onError did not run", failed)
+        assertEquals(1, callbacks)
+        assertTrue("onError ran off the main looper", mainThread)
+    }
 
     @Test
     fun requestDeliversParsedBeanOnMainThread() {
@@ -72,27 +86,54 @@
         System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         login("nobody", "x")
         waitFor { failed }
+        assertOnlyError()
         assertEquals(context.getString(R.string.network_error_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs the block with ApiManager pointed at a local server that gives every request this reply. */
+    private fun withFixedReply(status: Int, body: String, block: () -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from http.address.port.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        http.createContext("/") { ex ->
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+        }
+        http.start()
+        try {
+            System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:${http.address.port}/")
+            block()
+        } finally {
+            http.stop(0)
+        }
     }
 
     @Test
     fun emptyDataArrayParsesAsObject() {
-        // Port 0 lets the system pick a free port, which is read back from http.address.port.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        http.createContext("/") { ex ->
-            val body = """{"status":"0","code":"102","message":"no","data":[]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        try {
-            System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:${http.address.port}/")
+        withFixedReply(200, """{"status":"0","code":"102","message":"no","data":[]}""") {
             login("any", "x")
             waitFor { result != null || failed }
             assertEquals("102", result!!.code)
             // The empty array must still give a non-null data object along with code 102.
             assertNotNull(result!!.data)
-        } finally {
-            http.stop(0)
+            assertEquals(1, callbacks)
+        }
+    }
+
+    @Test
+    fun pageInsteadOfJsonReachesOnErrorOnce() {
+        withFixedReply(200, "<html>busy</html>") {
+            login("any", "x")
+            waitFor { callbacks > 0 }
+            assertOnlyError()
+        }
+    }
+
+    @Test
+    fun errorStatusReachesOnErrorOnce() {
+        withFixedReply(500, "<html>busy</html>") {
+            login("any", "x")
+            waitFor { callbacks > 0 }
+            assertOnlyError()
         }
     }
 
